The push service class takes detours to do simple work. The route to the library's push interface is spelled out again at every point of use, an incoming payload passes through a private step that only one callback needs, and the token code uses negated checks with early exits, one of them a labelled return out of a coroutine. Please simplify this so that message handling, token fetching and token storing each read straight through. Behaviour must stay exactly as it is: same log texts, same order of steps, same conditions, and init and updateMessagingToken unchanged for callers.

The class does three small jobs: it handles an incoming payload, it fetches a token on demand, and it stores a token and perhaps resends device info. None of these is complicated, yet each takes a detour. The expression alarmeeService.push appears at both callback registrations and again at the token fetch. The payload callback only wraps its argument in a Message and passes it to onMessageReceived, which logs and calls the processor. The two token conditions are both written as a negation followed by an early exit.

I start with the repeated access. A private property pushService that returns alarmeeService.push gives the three call sites one short name. It has to be a getter and not an initialised value. The service is deliberately behind by lazy so that it is created only when needed, and a plain val would read alarmeeServiceHolder.alarmeeService while the class is being constructed. A second by lazy would keep the delay, but it would also hold on to whatever push returned the first time, whereas today push is read afresh at each use. The getter preserves both properties, so I prefer it and say why in a comment.

For incoming messages I put the body of onMessageReceived into the callback itself. The callback then builds the Message, logs its action and id, and hands it to messageProcessor.processReceivedMessage, in that order, just as now. Keeping a separate function would be reasonable if the callback did something else as well, but it has no other work. With a payload that yields action "sync" and id "42", the present code logs "PushMessage received: action = 'sync', messageId = '42'" and then processes the message. The new callback logs the same text and processes the same object. Since the function is private, no caller elsewhere can depend on it.

In updateMessagingToken the Play Services check negates the stored value, logs a warning and leaves through return@safeLaunch, and only after that comes the actual fetch. I turn it into a plain if and else: when the value is true the token is fetched, otherwise the warning is logged. The labelled return is no longer needed, and the two outcomes stand side by side. The comment about the missing Play Services still describes the else branch correctly, so it stays.

The fetch moves into a private suspend function, fetchMessagingToken. I could leave it inside the if branch, but then the result chain would sit under a launch and a condition, which is the nesting I want to get rid of. As a function it is called from the same coroutine, so I add no further launch and no change of scope. The comment that a failed fetch is only logged and leaves the stored token alone moves with it, because that is where the statement applies. The failure message and the exception passed to Logger.e are unchanged.

In setNewToken the order matters more than the shape. The token is written to preferences.fcmToken first, whether or not anyone is logged in, and only then is the login state consulted. I keep that order and make the condition positive, so sendDeviceInfo sits inside the if. Take the token "abc" while logged out: the present code stores "abc", sees that isLoggedIn() is false and returns, and the new code stores "abc" and skips the block. When logged in, both versions store "abc" and then send device info.

I considered a shared helper that launches a coroutine and stores a token, since both the new-token callback and the on-demand fetch end in setNewToken. They do not really match, though. The callback already has a token and launches only to store it, while the fetch has to check the preference and call getToken inside its coroutine before any token exists. A helper covering both would hide that difference, so the callback keeps its own safeLaunch and only its receiver gets shorter.

The public surface does not move. The application initializer calls init, and the login scanner and overview view models call updateMessagingToken; neither function changes its name, parameters or return type. Exceptions take the same route too: anything thrown while storing a token after a successful fetch still surfaces in the coroutine started by safeLaunch, because the success handler runs there as before.

A test should pin down the branches whose shape changes. With playServicesInstalled false, getToken must not be called and the stored token must stay as it is. With it true and a successful result, the token must be stored, and device info must be sent only when logged in. With a failed result, neither may happen. For messages, one payload should reach the processor exactly once. It is also worth checking that constructing the class alone does not touch the service holder, since the new property sits right beside the lazy one.

@@ -28,6 +28,9 @@
     // Lazy verwendet damit die AlarmeeService erst initialisiert wird wenn es gebraucht wird
     private val alarmeeService by lazy { alarmeeServiceHolder.alarmeeService }
 
+    // A getter, so that constructing this class does not already create the lazy service above
+    private val pushService get() = alarmeeService.push
+
     /**
      * Initializes the service with the platform configuration before registering any handler on
      * the same instance.
@@ -35,46 +38,45 @@
     suspend fun init() {
         initializeAlarmeeService(alarmeeService, createAlarmeePlatformConfiguration())
 
-        alarmeeService.push.onNewToken { registrationToken ->
+        pushService.onNewToken { registrationToken ->
             coroutineScope.safeLaunch {
                 setNewToken(registrationToken)
             }
         }
 
-        alarmeeService.push.onPushMessageReceived { pushPayload ->
-            onMessageReceived(Message(pushPayload))
+        pushService.onPushMessageReceived { pushPayload ->
+            val message = Message(pushPayload)
+            Logger.d { "PushMessage received: action = '${message.action}', messageId = '${message.id}'" }
+            messageProcessor.processReceivedMessage(message)
         }
-    }
-
-    private fun onMessageReceived(message: Message)  {
-        Logger.d { "PushMessage received: action = '${message.action}', messageId = '${message.id}'" }
-        messageProcessor.processReceivedMessage(message)
     }
 
     fun updateMessagingToken() {
         coroutineScope.safeLaunch {
             // When the stored preference says Play Services are missing, no token fetch is tried.
-            if (preferences.playServicesInstalled.getValue().not()) {
+            if (preferences.playServicesInstalled.getValue()) {
+                fetchMessagingToken()
+            } else {
                 Logger.w { "Skipping FCM token fetch: Google Play Services not available on this device." }
-                return@safeLaunch
             }
+        }
+    }
 
-            // A failed fetch is only logged, and the previously stored token stays unchanged.
-            alarmeeService.push.getToken().onSuccess { token ->
-                setNewToken(token)
-            }.onFailure { exception ->
+    // A failed fetch is only logged, and the previously stored token stays unchanged.
+    private suspend fun fetchMessagingToken() {
+        pushService.getToken()
+            .onSuccess { token -> setNewToken(token) }
+            .onFailure { exception ->
                 Logger.e(exception) { "Fetching FCM registration token failed" }
             }
-        }
     }
 
     private suspend fun setNewToken(token: String) {
         // The token is saved even when logged out, so it is kept for later use.
         preferences.fcmToken.setValueSynchron(token)
-        if (loggedInProvider.isLoggedIn().not()) {
-            return
+        if (loggedInProvider.isLoggedIn()) {
+            // Resend device info after storing the new token
+            deviceInfoRepository.sendDeviceInfo()
         }
-        // Resend device info after storing the new token
-        deviceInfoRepository.sendDeviceInfo()
     }
 }
